The floating button's touch handler does everything inline: remembering where the touch started, deciding when a touch turns into a drag, cancelling the pressed state, turning finger movement into whole-pixel steps, and reporting the final position. The steps are mixed into one switch, so it is hard to see what each touch phase does or to change one step without reading all the others. The handler should be reorganised so each phase of a drag reads as one named step. Taps, drags, locking and everything the move listener receives must stay exactly as they are now.

Today `onTouchEvent` carries the whole drag life cycle in its switch. On `ACTION_DOWN` it clears `dragging` and records the raw start point in both `downRawX/downRawY` and `lastRawX/lastRawY`, along with the finger's offset inside the button in `downX/downY`. On `ACTION_MOVE` it first tests a long compound condition: not already dragging, not locked, a listener present, and the finger beyond `touchSlop` on either axis. When that holds, it builds a copy of the event, turns it into a cancel, feeds it to the `ImageView` handler and recycles it. Then, while dragging, it works out integer deltas, moves the last point on by exactly those deltas, and calls the listener with `end` false when something moved. On `ACTION_UP` during a drag it reports the absolute top-left corner with `end` true.

None of this is wrong, but the phases are hard to tell apart. The slop test sits inside the same `if` as the state checks, the pressed-state cancel is written out in the middle of the move case, and the subtle rule that only whole pixels are reported, with the fraction kept in `lastRawX/lastRawY`, has no comment of its own. Anyone changing one of these, for example how a drag starts, has to work through the other cases to be sure nothing else depends on it.

I want each phase to be a small private method with a one-line comment saying what it promises: beginning a touch, deciding whether the button may start dragging, starting the drag, stepping the drag to the current finger position, and ending it. `onTouchEvent` then reads as the protocol itself. Down begins a touch. Move may start a drag and, while dragging, steps it and consumes the event. Up ends a drag and consumes the event. Cancel just drops the drag. Everything else falls through to `super.onTouchEvent` as it does now.

Another option the code suggests is a separate touch-listener object, or folding everything into one method that takes the action as a parameter. Both go further than needed. The first changes who consumes events and how the click listener is reached. The second only moves the switch somewhere else. Small methods on the button keep the fields private, keep the `super.onTouchEvent(cancel)` call on the same class, and leave the public surface alone. `setOnPritalioMoveListener`, `lockPosition` and `unlockPosition` are what the floating window manager calls, so they stay as they are.

The start condition needs care to keep its short-circuit order. The original evaluates `!dragging` first, then `!locked`, then `moveListener != null`, and only then the slop arithmetic. I keep `!dragging` in `onTouchEvent`, because it is about the current drag state, not about whether a drag is allowed. The new predicate returns false early when locked or when there is no listener, then compares the raw distances against `touchSlop` with the same strict `>`. The result is identical in every case, and the listener is still never called while it is null, because a drag can only begin when it is present.

Starting the drag keeps the exact sequence: set `dragging`, obtain a copy, set `ACTION_CANCEL`, pass it to `super.onTouchEvent`, recycle it. Calling `super` from a private helper rather than from the override is legal and still reaches `ImageView`'s handler, so the pressed state is cancelled just as before and lifting the finger afterwards is not a tap.

Stepping the drag keeps the truncating casts and advances `lastRawX/lastRawY` by the integer deltas, not to the raw position, so fractions build up across events instead of being lost. The `dx != 0 || dy != 0` guard stays, so the listener is never told about zero movement. Ending the drag clears `dragging` before calling the listener, as the current code does, and passes `event.getRawX() - downX` and `event.getRawY() - downY`, the button's top-left corner on the screen.

An example shows this holds. Suppose the finger goes down at raw (100, 200), at (10, 20) inside the button, with a slop of 8 pixels. A move to raw (103.6, 200) is 3.6 away, not past the slop, so there is no drag and the event goes to `super`, both now and after the change. A move to (112.4, 200) is 12.4 away, so the drag starts, the press is cancelled, dx is (int) 12.4 = 12, `lastRawX` becomes 112, and the listener hears (12, 0, false). A move to (113.1, 200) gives dx 1 and `lastRawX` 113. Lifting at (120, 205) reports (110, 185, true). The new methods produce the same calls with the same values in the same order.

Some edge cases are unchanged and I leave them alone deliberately. Locking mid-drag does not stop a drag already under way, because `locked` is only checked before a drag begins. An `ACTION_CANCEL` during a drag clears `dragging` without a final report to the listener. Both may be worth revisiting later, but changing either would alter behaviour the window manager may rely on, and this task is only about structure.

Besides `onTouchEvent` and the new private helpers, nothing else needs to change. The class comment still describes the behaviour correctly. The inline comment about cancelling the pressed state moves with its code into the start-drag helper and still holds there.

A test should pin the observable contract. A touch that stays within the slop produces no listener calls and reaches the click listener. A touch that goes beyond it produces incremental `false` reports whose sum is within one pixel of the total movement on each axis, then one `true` report with the raw position minus the down offset, and no click. A locked button, or one with no listener, never drags and still clicks. Running the same event sequences before and after the restructuring should record identical listener calls.

@@ -45,48 +45,49 @@
 		locked = false;
 	}
 	
+	/** Remembers where a new touch starts; a touch never begins as a drag. */
+	private void beginTouch(MotionEvent event)
+	{
+		dragging = false;
+		downRawX = lastRawX = event.getRawX();
+		downRawY = lastRawY = event.getRawY();
+		downX = event.getX();
+		downY = event.getY();
+	}
+	
+	/** Whether the button may be dragged and the finger has left the touch slop. */
+	private boolean canStartDrag(MotionEvent event)
+	{
+		if(locked || moveListener == null)
+		{
+			return false;
+		}
+		return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			dragging = false;
-			downRawX = lastRawX = event.getRawX();
-			downRawY = lastRawY = event.getRawY();
-			downX = event.getX();
-			downY = event.getY();
+			beginTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!dragging && !locked && moveListener != null
-					&& (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop))
+			if(!dragging && canStartDrag(event))
 			{
-				// From here on the touch is a drag: the pressed state is cancelled so that lifting
-				// the finger is no tap.
-				dragging = true;
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				startDrag(event);
 			}
 			if(dragging)
 			{
-				int dx = (int) (event.getRawX() - lastRawX);
-				int dy = (int) (event.getRawY() - lastRawY);
-				lastRawX += dx;
-				lastRawY += dy;
-				if(dx != 0 || dy != 0)
-				{
-					moveListener.move(this, dx, dy, false);
-				}
+				dragTo(event);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(dragging)
 			{
-				dragging = false;
-				moveListener.move(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY), true);
+				endDrag(event);
 				return true;
 			}
 			break;
@@ -96,4 +97,37 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * From here on the touch is a drag: the pressed state is cancelled so that lifting the finger
+	 * is no tap.
+	 */
+	private void startDrag(MotionEvent event)
+	{
+		dragging = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/** Reports the whole pixels moved since the last report; the fraction left over counts next time. */
+	private void dragTo(MotionEvent event)
+	{
+		int dx = (int) (event.getRawX() - lastRawX);
+		int dy = (int) (event.getRawY() - lastRawY);
+		lastRawX += dx;
+		lastRawY += dy;
+		if(dx != 0 || dy != 0)
+		{
+			moveListener.move(this, dx, dy, false);
+		}
+	}
+	
+	/** Ends the drag and reports the button's top-left corner on the screen. */
+	private void endDrag(MotionEvent event)
+	{
+		dragging = false;
+		moveListener.move(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY), true);
+	}
 }
